Candidates cannot change the order of the skills on their skills list. A row can only be tapped to edit it or swiped to delete it, so putting the strongest skill first means deleting and retyping entries. Let the user hold a row and drag it up or down to a new place. The new order should become part of the list that gets saved, and the save button should become available once the order differs from the saved one. Letting go of a held row must not open the editor. Tapping, swiping to delete and a list with a single skill should keep working as they do now.

The list screen gives a row two gestures. A tap reaches onPositionClicked, which reads the skill at that index, and a swipe is served by the SwipeHelper attached in onViewCreated. Nothing there deals with order. The only ItemTouchHelper set up at that point is the one wrapping SwipeHelper, and its comment speaks of a Delete button only. A candidate who wants the third skill at the top has no direct way to put it there.

Most of what reordering needs is already in place. The skills field is documented as the same ArrayList object as the view model's value, so moving an element inside it changes what the view model holds, just as a removal does. The comparison in updateSaveButton uses equals on two lists, and its comment says that equal skills in the same order count as unchanged. A different order is therefore already a change in its eyes. What is missing is the gesture and the bookkeeping around it.

I want the platform's own drag support rather than arrows on each row. Arrows would need new views in the row layout and new text, and both live outside this class. ItemTouchHelper is already imported, and its SimpleCallback takes a set of drag directions and a set of swipe directions. Up and down for dragging with zero for swiping gives exactly the missing gesture.

The tempting shortcut is to override the move methods on the existing SwipeHelper subclass. I decide against it, because that helper probably has its own idea of movement flags and touch state, and I would be leaning on how it is built. A second ItemTouchHelper on the same RecyclerView keeps the two gestures apart. Order matters, though. RecyclerView asks its touch listeners in the order they were added, so the drag helper goes on first. Once it has picked a row up, it claims the following events before the swipe helper can treat sideways drift as a swipe. It also sees the start of a quick swipe first, which lets it drop its pending long press.

The move itself is a removal followed by an insertion, not a swap. For neighbours the two are the same, but a fast drag can jump over a row, and then a swap would disorder the ones in between. Take skills A, B, C, D and a single move from index 3 to index 1. Removing D and inserting it at 1 gives A, D, B, C, which is what notifyItemMoved(3, 1) tells the adapter. A swap would give A, D, C, B while the rows on screen show something else.

A slower drag arrives as several small moves. Dragging A from the top to the third place comes in as 0 to 1 and then 1 to 2, so the list goes through B, A, C, D to B, C, A, D. Under the present code the same gesture changes nothing and the list stays A, B, C, D. With the new behaviour, the comparison against a saved A, B, C, D finds a difference and reaches setEnabled(true), provided the host activity supplies the button.

Positions are the part most likely to go wrong. notifyItemMoved shifts rows without binding them again, and the adapter may well hand onPositionClicked a position it remembered at bind time. If so, a tap after a drag would put the wrong skill into the editor. I therefore keep the lowest and highest index touched during a drag and rebind that range once the row has settled. In the A to third place example that is first 0 and last 2, so three rows are refreshed and D at index 3 is left alone. For the jump from 3 to 1 the range is 1 to 3.

The refresh has to wait for the right moment. Rebinding during the drag would disturb the very row being held, so it belongs in clearView, which runs when the row has been let go and has settled. clearView can also arrive while the RecyclerView is in a layout pass, and notifying the adapter then throws. Posting the finishing step to the list avoids that at the cost of one turn of the main loop.

That delay opens a small window of its own. With a second finger someone can press the add button during a drag, and by the time the posted step runs this fragment's view may already be gone. The save button belongs to the activity, so calling updateSaveButton at that point could light it up for a different screen. The finishing step therefore stops when getView() is null. Nothing is lost by stopping, because the moved order is already in the view model's list, and onViewCreated calls updateSaveButton itself when the list is next built.

Holding a row now means picking it up, and that clashes with the tap. If the finger goes down, the row lifts and the finger comes up without moving, the row probably still receives an ordinary click, and the user would land in the editor by accident. A flag set when the drag state begins and cleared in the finishing step lets onPositionClicked ignore that click. The row's settling animation normally outlasts the click, so the flag is still set when it comes. The price is that a tap on another row in that brief moment is ignored too, which I accept.

A list with one skill is a special case worth a line. There is nowhere to drag the row, so lifting it would be a false promise and would also swallow a slow tap. Long press dragging is therefore only enabled while the list holds more than one skill. It is asked for on each long press, so deleting down to one skill switches it off without further work. A row that has no adapter position at the time of a move is refused, and the list stays as it is.

One limit I leave alone on purpose. updateSaveButton only enables, so dragging a row away, dropping it, and then dragging it back leaves the button enabled although the order matches the saved one again. Saving then sends an unchanged list, which should do no harm. Making the method disable the button as well would touch every other path that calls it, so I record the behaviour in the comment beside the comparison instead. Going away and back within one drag is different: the check runs only after the drop, finds equal lists and leaves the button as it was.

Nothing changes for other callers. EditProfileFragment creates this fragment with its plain constructor and SkillsClickListener calls saveSkills, and neither depends on anything I add, since the new fields and methods are private. Whether the order survives a round trip depends on the save call and on what the server does with the list. It probably sends the list as held, but that has to be checked before anyone relies on it.

A test should pin the list and the adapter together: a move from 3 to 1 gives A, D, B, C, moves 0 to 1 and 1 to 2 give B, C, A, D, and a move without a position changes nothing. It should also show that the save button turns on after a drop in a new order, that a tap after a drop edits the skill shown in that row, and that a held and released row does not open the editor. On a device I would also try dragging a row whose Delete button is showing, because that is where the two helpers meet.

@@ -2,9 +2,10 @@
  * Shows and edits the candidate's skills list, which is held by an activity-scoped
  * SkillsViewModel. onCreate obtains the shared view model and onCreateView binds the layout.
  * onViewCreated attaches the view model's own skills ArrayList to the RecyclerView, so every
- * removal made here changes the list the view model holds. Tapping a row, or the add button, sets
- * the view model's edit target and swaps an EditProfileFragment into the container, and swiping a
- * row offers a delete confirmation. updateSaveButton enables the activity's save button once the
+ * removal or move made here changes the list the view model holds. Tapping a row, or the add
+ * button, sets the view model's edit target and swaps an EditProfileFragment into the container,
+ * swiping a row offers a delete confirmation, and holding a row lets it be dragged to a new
+ * place in the list. updateSaveButton enables the activity's save button once the
  * list differs from the saved one. saveSkills shows progress and calls save, asking for
  * confirmation first when hasExistingSkill is TRUE and fewer than five skills remain. onResume
  * re-attaches the observers for save and delete results.
@@ -78,6 +79,10 @@
 
     @Override
     public final void onPositionClicked(int i) {
+        // Holding a row picks it up, so letting go of it must not also open the editor.
+        if (this.reordering) {
+            return;
+        }
         ArrayList arrayList = this.skills;
         // A null list, or a position at or past the end, is ignored; with three skills, a click at
         // 3 returns here while a click at 2 edits the third skill.
@@ -153,7 +158,8 @@
             throw null;
         }
         // areEqual uses equals, so two lists holding equal skills in the same order count as
-        // unchanged and leave the button in whatever state it already has.
+        // unchanged and leave the button in whatever state it already has. A row dropped in a new
+        // place makes the order differ; dragging it back later does not disable the button again.
         if (!Intrinsics.areEqual(d, skillsViewModel4.skills.getValue())) {
             if (textView != null) {
                 textView.setEnabled(true);
@@ -397,6 +403,39 @@
         this.deleteDialog.show();
     }
 
+    /**
+     * Moves one skill within the view model's own list, and its row with it; the skills in between
+     * shift by one place. Returns false and changes nothing when either row has no position.
+     */
+    private boolean moveSkill(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.skills.add(to, this.skills.remove(from));
+        this.skillsAdapter.notifyItemMoved(from, to);
+        int lowest = Math.min(from, to);
+        this.firstMoved = this.firstMoved == RecyclerView.NO_POSITION ? lowest : Math.min(this.firstMoved, lowest);
+        this.lastMoved = Math.max(this.lastMoved, Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Runs once a dragged row has settled. The rows whose place changed are bound again, so that
+     * none keeps an old position, and the save button is enabled if the order now differs.
+     */
+    private void finishReorder() {
+        this.reordering = false;
+        // Once the view is gone the activity's save button may already serve the editor, so it
+        // is left alone; the moved order is kept in the view model's list either way.
+        if (getView() == null || this.firstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.skillsAdapter.notifyItemRangeChanged(this.firstMoved, this.lastMoved - this.firstMoved + 1);
+        this.firstMoved = RecyclerView.NO_POSITION;
+        this.lastMoved = RecyclerView.NO_POSITION;
+        updateSaveButton();
+    }
+
     private AlertDialog deleteDialog;
 
     @Override // androidx.fragment.app.Fragment
@@ -413,6 +452,15 @@
      */
     public ArrayList<CandidateSkill> skills;
     public LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a held row is picked up until it has settled in its place.
+     */
+    private boolean reordering;
+    /**
+     * Lowest and highest index touched by the current drag; NO_POSITION while nothing has moved.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
@@ -512,6 +560,41 @@
                     recyclerView2.addItemDecoration(new DividerItemDecoration(logger6.skillsListRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
                     FragmentSkillsListBinding logger7 = this.binding;
                     Intrinsics.checkNotNull(logger7);
+                    // A held row can be dragged up or down. This helper is attached before the swipe
+                    // helper, so it sees each touch first and keeps hold of a row it has picked up.
+                    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                        @Override
+                        public boolean isLongPressDragEnabled() {
+                            // A single skill has nowhere to go.
+                            return skills.size() > 1;
+                        }
+
+                        @Override
+                        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                            return moveSkill(dragged.getAdapterPosition(), target.getAdapterPosition());
+                        }
+
+                        @Override
+                        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                            // Never called: this helper has no swipe directions.
+                        }
+
+                        @Override
+                        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                            super.onSelectedChanged(holder, actionState);
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                reordering = true;
+                            }
+                        }
+
+                        @Override
+                        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+                            super.clearView(list, holder);
+                            // This can arrive during a layout pass, when the adapter must not be
+                            // notified, so the rest is posted.
+                            list.post(() -> finishReorder());
+                        }
+                    }).attachToRecyclerView(logger7.skillsListRecyclerView);
                     // A swiped row offers a Delete button (the list's swipe helper).
                     new ItemTouchHelper(new SwipeHelper(logger7.skillsListRecyclerView) {
                         @Override
